The vibration option is only half there. The settings record reserves a byte for it, but at startup that byte is never read: the menus always show the "off" label and `vibraOn` is never set from saved data. The game also has no shared way to buzz the phone that respects the player's choice, and nothing stops a running vibration when the game is paused or closed.

Startup should honour the saved vibration choice and show the matching label. Game code needs one call that vibrates only when the option is on. Any vibration should stop when the application pauses, quits or is destroyed.

Today `run` reads the settings record into a three-byte array. It takes the sound mode from byte 0 and the difficulty from byte 2. For vibration it writes `MenuScreen.vibraMsg[1]` into both option menus without looking at byte 1, and a comment says so openly. `vibraOn` is declared among the key flags with the initial value false, and nothing in the load path changes it. A player whose record holds 0 in byte 1, which lines up with `vibraMsg[0]`, the "on" text, still starts with the label saying off and with `vibraOn` false. Sound already has `playSound` and `playMusic`, both gated on the saved mode. There is no matching helper for vibration, so any code that wanted to buzz would have to test the flag and reach for the display on its own.

First, I'll read byte 1 during startup. I derive `vibraOn` as `settings[1] == 0` and choose the label as `vibraMsg[vibraOn ? 0 : 1]`. I could index `vibraMsg` directly with the stored byte, the way `soundMsg[soundMode]` works. But the existing comment points out that an out-of-range byte throws there, and the catch then skips the rest of the block, including the background image load. I don't want a stray vibration byte to cost the player the background, so any value other than 0 falls back to off. The default record written on first start already holds 1 in that position, so new installs behave as before. I'll extend the comments on the record layout and the defaults to mention byte 1.

Second, I'll add a static `vibrate(int millis)` next to `playSound`. It does nothing unless `vibraOn` is set and otherwise calls `Display.getDisplay(instance).vibrate(millis)`. `Display` is already imported, and `vibrate` is plain MIDP 2.0, so no vendor device-control class is needed. Errors are swallowed inside a try/catch, just as `playSound` and `playMusic` swallow theirs. That covers a negative duration, which the platform rejects with an exception. Gating on the flag inside the helper means callers such as the level code only have to say how long to buzz.

Third, vibration shouldn't outlast the game. A `stopVibration` helper calls `vibrate(0)` on the display, which cancels any vibration in progress. It does this whatever the setting is, because the player might turn the option off while a buzz is still running. I'll call it from `pauseGame` before `notifyPaused`, from `quit` and from `destroyApp`, before the screen is cleared. `pauseApp` goes through `pauseGame`, so a system pause is covered too. Both helpers go through the static `instance`, which the constructor sets before anything else can run. `getProperty` already relies on that too.

I'll move `vibraOn` out of the long boolean list into its own declaration with a short doc comment. The name, type, visibility and initial value all stay the same, so any menu code that toggles the flag or reads it keeps compiling and keeps seeing false until startup loads the record.

Some concrete records. With {0, 1, 0}, today's lines set the label to `vibraMsg[1]` and leave `vibraOn` false, and the new lines give exactly the same result. With {0, 0, 0}, today's lines still show `vibraMsg[1]` with `vibraOn` false. The new lines show `vibraMsg[0]` in both option menus and set `vibraOn` true, so `vibrate(200)` would buzz for 200 ms. With {0, 5, 0}, today's lines show `vibraMsg[1]`. The new lines also show `vibraMsg[1]` with `vibraOn` false, and nothing throws, so the background image still loads.

Wiring calls to `vibrate` into specific game events belongs to the code that raises those events. Here I only supply the gated entry point and the stop on pause and exit, and the saved format stays the same.

A test should write records with byte 1 set to 0, 1 and an out-of-range value. After `run` has read them, it should check `vibraOn` and `MenuScreen.mainOptionsMenu[1]`. It should also confirm that `vibrate` is a no-op while the flag is false, and that `quit` still clears `gameThread` as the exit test expects.

@@ -26,9 +26,14 @@
 public class PlatformGame extends MIDlet implements Runnable {
 
     public static Graphics graphics;
-    public static boolean keyLeft = false, keyRight = false, keyUp = false, softLeft = false, vibraOn = false,
+    public static boolean keyLeft = false, keyRight = false, keyUp = false, softLeft = false,
             softRight = false, key1 = false, keyFire = false, keyDown = false, key3 = false,
             key7 = false, key9;
+    /**
+     * Vibration setting, read from byte 1 of the settings record; vibrate does nothing while it is
+     * false.
+     */
+    public static boolean vibraOn = false;
     /**
      * gameState is -1 until run() starts, 0 while resources load, 1 after loading or newGame,
      * and 3 once a level is running. Frames only advance in state 3.
@@ -222,6 +227,7 @@
         // Clearing gameThread ends the loop in run, which then closes the intro player.
         gameThread = null;
 
+        stopVibration();
         Display.getDisplay(this).setCurrent(null);
         notifyDestroyed();
     }
@@ -241,11 +247,14 @@
 
     public void pauseGame() {
 
+        // A vibration in progress is cut short so it does not run on while the game is paused.
+        stopVibration();
         notifyPaused();
     }
 
     public final void quit() {
         gameThread = null;
+        stopVibration();
         setScreen(null);
         notifyDestroyed();
     }
@@ -268,10 +277,10 @@
             // getRecord(1) reads back on later starts.
             RecordStore recordStore = RecordStore.openRecordStore("c", true);
 
-            // settings record: [0] sound mode, [2] difficulty
+            // settings record: [0] sound mode, [1] vibration, [2] difficulty
             if (recordStore.getNumRecords() == 0) {
 
-                // Defaults: sound mode 0 and difficulty 0.
+                // Defaults: sound mode 0, vibration off and difficulty 0.
                 settings = new byte[]{0, 1, 0};
                 recordStore.addRecord(settings, 0, settings.length);
 
@@ -286,9 +295,11 @@
             MenuScreen.mainOptionsMenu[0] = MenuScreen.soundMsg[soundMode];
             MenuScreen.pauseOptionsMenu[0] = MenuScreen.soundMsg[soundMode];
 
-            // The vibration label always shows vibraMsg[1]; stored byte 1 is not read.
-            MenuScreen.mainOptionsMenu[1] = MenuScreen.vibraMsg[1];
-            MenuScreen.pauseOptionsMenu[1] = MenuScreen.vibraMsg[1];
+            // Byte 1 holds the vibration setting: 0 means on, matching vibraMsg[0], and any other
+            // value means off, so an unexpected byte falls back to the default instead of throwing.
+            vibraOn = settings[1] == 0;
+            MenuScreen.mainOptionsMenu[1] = MenuScreen.vibraMsg[vibraOn ? 0 : 1];
+            MenuScreen.pauseOptionsMenu[1] = MenuScreen.vibraMsg[vibraOn ? 0 : 1];
 
             MenuScreen.mainOptionsMenu[2] = MenuScreen.modeMsg[difficulty];
 
@@ -361,6 +372,30 @@
                 sound.play(1);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Vibrates the phone for the given number of milliseconds, only while vibraOn is set. Any
+     * failure, such as a negative duration, is silently ignored.
+     */
+    public final static void vibrate(int millis) {
+        if (vibraOn) {
+            try {
+                Display.getDisplay(instance).vibrate(millis);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Stops any vibration in progress, whatever the setting, so it does not outlast a pause or
+     * exit.
+     */
+    public final static void stopVibration() {
+        try {
+            Display.getDisplay(instance).vibrate(0);
+        } catch (Exception e) {
         }
     }
 
